When a signed-out user taps a test row, the tap only opens the login screen, and the chosen test is forgotten. After signing in, the user is back at the list and has to find the same row and tap it again, which is a needless step just before a test opens.

The adapter should remember the tapped test and offer `openPendingTest()`, which the hosting screen can call when it returns to the front. If the user is then signed in, the test opens exactly as a normal tap would, analytics included. If not, the remembered tap is dropped. Screens that never call it should behave as they do today.

The click listener on `cl_root` begins with the login check. When `LoginUtils.get().isLogin` is false, it navigates to `/user/ThirdLoginActivity` and leaves through `return@setOnClickListener`. Nothing about `item` survives that return: it is not passed to the login screen, and it is not stored in the adapter. Once the login succeeds, no code in the listener can tell which row the user wanted.

Take a row with `major_test_type` "1", `idTestInfo` "42" and a null `testType`, tapped while signed out. Today the login screen opens and the listener ends. After a successful login nothing more happens until the user taps the row again. Only that second tap builds the bundle with `testType` 2, opens `/test/TestIntroduceActivity` and records the event 点击付费测试 with `idTestInfo:42`. The first tap is simply lost.

Two things are needed: a place to keep the tapped row, and a way to run the routing outside the click listener. For the first I add a private nullable field, `pendingTest`, which is set just before the navigation to the login screen. For the second I move the routing that now sits inside the listener into a private function, `openTest`, that takes the row. The listener calls it when the user is signed in, and the resumed tap calls the same function, so the two paths cannot drift apart in their extras, defaults or event labels.

The adapter cannot learn by itself that the login has finished, because the navigation call in the listener hands nothing back. I could send the row's extras along to the login screen and let it forward them, but that would need changes in another screen and would tie login to tests. I could also watch window focus from a row view, but focus returns after any dialog, and the row may have been recycled by then. A public `openPendingTest()` that the host calls is smaller, and it makes the moment explicit.

`TestItemFragment` keeps the adapter in its `mAdapter` property and builds it with `MainTestAdapter(data)`. The constructor stays as it is, so that line goes on compiling, and the fragment already has the reference it needs for the new call. The natural spot is probably its `onResume`, but since `mAdapter` is `lateinit`, whoever adds the call has to check that the property is assigned by then.

The first rule for `openPendingTest()` is that it consumes the stored row whatever the outcome. It reads `pendingTest`, returns at once if the field is null, and otherwise sets it to null before looking at the login state. If the user backs out of the login screen, the host comes to the front with `isLogin` still false, and the tap is dropped. Keeping it would be worse: the user might sign in much later for another reason, and a test that they had given up on would then open by itself.

The second rule is that opening any test clears the field. Suppose a host never calls the new method. The user taps row A while signed out, signs in, and then taps row B. The listener goes to `openTest` for B, and `openTest` sets `pendingTest` to null first, so A is not left waiting for a later call. If several rows are tapped while signed out, each tap overwrites the field and the latest one wins, which matches what the user last asked for.

I store the `TestRowBean` itself rather than its position. A list that reloads after login could put a different test at the same index, and the user would land on the wrong intro screen. With the bean, the ids, title and link are the ones from the row that was tapped. The cost is that fields refreshed by such a reload are not picked up. I accept that, because the intro screen receives the ids and probably loads its own details from them.

With the row from the first example, the new sequence runs as follows. The signed-out tap sets `pendingTest` and opens the login screen. When the host calls `openPendingTest()` with `isLogin` now true, `openTest` puts `testType` 2 and `idTestInfo` "42" in the bundle, opens `/test/TestIntroduceActivity`, and records 点击付费测试 once. No second tap is needed, and the signed-out tap itself records no event, just as today.

The other branch deserves the same check. A row with `major_test_type` "2", `type` "1" and a null `testType` goes to `/user/NormalTestIntroActivity` with its `link` as `jsonUrl` and `testType` 1, and it records 点击积分测试. Through `openPendingTest()` it takes the same path with the same values, because the function body is the present routing, only moved. The `d` call and the order of navigation before the event also stay as they are.

One precondition remains. `openTest` uses the adapter's `context`, so `openPendingTest()` should be called while the adapter is attached to its list. A non-null `pendingTest` can only come from a tap on a bound row, so the list was there at least at that time, and a call with nothing pending returns before it touches `context`. The field lives in memory only, so if the process is killed during login the tap is lost, which is no worse than today.

Tests should pin down the state handling first. A signed-out tap followed by `openPendingTest()` while signed in should open the right screen exactly once, and a second call should do nothing. A call while still signed out should open nothing, even if the user signs in afterwards and the method is called again. Two signed-out taps should open the later row. A signed-in tap should clear an older pending row. Finally, one paid row and one points row should produce the same bundle and event through both paths.

@@ -2,7 +2,8 @@
  * Binds each TestRowBean into a list row: a tag and price chosen from the item type, a count
  * scaled to units of ten thousand, an optional harvest line and a cover image with a placeholder.
  * Tapping the row first checks login, then routes to one of two intro screens by major_test_type
- * with the title, ids and a test type, and then records an analytics event.
+ * with the title, ids and a test type, and then records an analytics event. A tap made while
+ * signed out is remembered, and openPendingTest() continues it once the user has logged in.
  */
 package com.dravivel.constro.test.adapter
 
@@ -23,6 +24,10 @@
 
 class MainTestAdapter(data: MutableList<TestRowBean>) :
     BaseQuickAdapter<TestRowBean, BaseViewHolder>(R.layout.main_test_item_layout, data) {
+
+    // The row last tapped while signed out, or null when no tap is waiting for a login. The bean
+    // is kept instead of its position, because the list may be reloaded after the login.
+    private var pendingTest: TestRowBean? = null
 
 
     override fun convert(holder: BaseViewHolder, item: TestRowBean) {
@@ -77,38 +82,61 @@
             // Login is checked when the row is tapped, not when it is bound, so a login made after
             // binding takes effect without rebinding.
             if (!LoginUtils.get().isLogin) {
+                pendingTest = item
                 RouterUtils.navigation(context, "/user/ThirdLoginActivity")
                 return@setOnClickListener
             }
-            // Only major_test_type "1" opens the paid intro screen, with testType defaulting to 2.
-            // The other branch also passes the link as jsonUrl and defaults testType to 1.
-            if ("1" == item.major_test_type) {
-                val bundle = bundleOf(
-                    "title" to item.title,
-                )
-                d{"${item.idTestInfo}"}
+            openTest(item)
+        }
+    }
 
-                bundle.putString("idTestInfo", item.idTestInfo)
-                bundle.putInt("testType", item.testType?.toInt() ?: 2)
-                bundle.putString("idTestChannel", item.idTestChannel)
-                RouterUtils.navigation(context, "/test/TestIntroduceActivity", bundle)
-                DataCollector.event(context, "点击事件","点击付费测试", "idTestInfo:${item.idTestInfo}")
-            } else {
-                val bundle = bundleOf(
-                    "jsonUrl" to item.link,
-                    "title" to item.title,
-                )
-                bundle.putInt("testType", item.testType?.toInt() ?: 1)
-                bundle.putString("idTestChannel", item.idTestChannel)
-                bundle.putString("idTestInfo", item.idTestInfo)
-                RouterUtils.navigation(context, "/user/NormalTestIntroActivity", bundle)
-                // The event label uses the same type "1" check as the price tag, so every other
-                // type is logged as a free test.
-                if ("1" == item.type){
-                    DataCollector.event(context, "点击事件","点击积分测试", "idTestInfo:${item.idTestInfo}")
-                }else{
-                    DataCollector.event(context, "点击事件","点击免费测试", "idTestInfo:${item.idTestInfo}")
-                }
+    /**
+     * Continues a tap that was interrupted by the login screen. Call it when the hosting screen
+     * comes back to the front, while the adapter is attached to its list. It does nothing when no
+     * tap is waiting.
+     */
+    fun openPendingTest() {
+        val item = pendingTest ?: return
+        // The tap is used up even if the login was cancelled, so that a much later login does not
+        // open a test the user has given up on.
+        pendingTest = null
+        if (LoginUtils.get().isLogin) {
+            openTest(item)
+        }
+    }
+
+    /** Opens the intro screen of a test and records the event. The user must be logged in. */
+    private fun openTest(item: TestRowBean) {
+        // Opening any test replaces an older tap that is still waiting.
+        pendingTest = null
+        // Only major_test_type "1" opens the paid intro screen, with testType defaulting to 2.
+        // The other branch also passes the link as jsonUrl and defaults testType to 1.
+        if ("1" == item.major_test_type) {
+            val bundle = bundleOf(
+                "title" to item.title,
+            )
+            d{"${item.idTestInfo}"}
+
+            bundle.putString("idTestInfo", item.idTestInfo)
+            bundle.putInt("testType", item.testType?.toInt() ?: 2)
+            bundle.putString("idTestChannel", item.idTestChannel)
+            RouterUtils.navigation(context, "/test/TestIntroduceActivity", bundle)
+            DataCollector.event(context, "点击事件","点击付费测试", "idTestInfo:${item.idTestInfo}")
+        } else {
+            val bundle = bundleOf(
+                "jsonUrl" to item.link,
+                "title" to item.title,
+            )
+            bundle.putInt("testType", item.testType?.toInt() ?: 1)
+            bundle.putString("idTestChannel", item.idTestChannel)
+            bundle.putString("idTestInfo", item.idTestInfo)
+            RouterUtils.navigation(context, "/user/NormalTestIntroActivity", bundle)
+            // The event label uses the same type "1" check as the price tag, so every other
+            // type is logged as a free test.
+            if ("1" == item.type){
+                DataCollector.event(context, "点击事件","点击积分测试", "idTestInfo:${item.idTestInfo}")
+            }else{
+                DataCollector.event(context, "点击事件","点击免费测试", "idTestInfo:${item.idTestInfo}")
             }
         }
     }
